On the promo screen, a user who lacks the storage permissions is sent to the app's system settings by the tip dialog. Granting them there achieves nothing visible: back on the promo screen the animation plays and the use button has to be tapped again. The original tap should carry through, so that returning with the permissions granted opens the picture screen directly, even if the app was recreated in the meantime. Returning without them should leave the user on the promo screen with no further dialog. Ordinary resumes must never open the picture screen.

The use button leads into checkAndRequestPermission, and that function has two ways to end well and one way to end badly. Either the system prompt is granted, or the permissions are already held, and showPopup(pos) follows. Otherwise showPermissionDialog puts up the tip dialog, and confirming it calls WKPermissionUtil.GoToSetting. From that moment the screen has no memory of what the user wanted.

The cause sits in two places. The sure() callback does nothing besides opening the settings, and onResume does nothing besides restarting the animation. No state links the two, so a return from the settings looks the same as a return from a phone call. The user has done exactly what the dialog asked for and is rewarded with the same promo screen as before.

A concrete run shows it. Say isHomeFragmentReqPer is already true and the permissions are missing. The tap reaches isGran, which yields false, and the tip dialog appears. The user confirms, grants storage access and comes back. Today onResume calls playAnimation and stops there, and only a second tap, where isGran yields true, gets to showPopup(1). With the change the same return finds the waiting mark set, clears it, sees that the permissions are held and calls showPopup(1) itself.

The opposite run matters just as much. The user confirms the dialog, looks at the settings, changes nothing and comes back. The mark is set, so it is consumed, but the permission check yields false and nothing opens. I deliberately do not put the tip dialog up again here. The user has just declined, and a dialog that returns on every attempt to leave it would be a nuisance. The next tap still shows it, as it does now.

The simplest alternative is to check the permissions on every resume and open the picture screen when they are held. That is wrong for anyone who already has them: the promo screen would forward them each time it appears, and leaving the picture screen would throw them straight back into it. The forward has to be tied to a specific trip to the settings, which is why I want a one-shot mark, set on confirmation and cleared by the first resume that sees it.

Another option is to start the settings for a result and continue in the result callback. The launch happens inside WKPermissionUtil.GoToSetting, though, which takes only an activity and probably serves other screens too. A settings page also reports no useful result, so the permission check would still be needed afterwards. Setting the mark just before the existing call keeps that helper untouched.

Clearing the mark at the start of checkAndRequestPermission is a small line with a real job. Suppose the settings page fails to open on some device and no pause or resume takes place. The mark would linger, and a later tap that succeeds would open the picture screen, after which coming back would open it a second time. Since a new tap starts the flow afresh, resetting there closes that path. What remains is a failed launch followed by an unrelated resume with the permissions newly held, and opening the screen the user asked for is acceptable then.

The system permission prompt deserves a thought as well, because it normally pauses and resumes the host. On that resume the mark is false, given that the tap has just cleared it, so the resume does nothing extra and only the prompt's own callback opens the picture screen. There is no double launch.

The mark also has to outlive the fragment instance. The settings are a separate app, and the system may reclaim our process, or the activity may be recreated after a configuration change, while the user is over there. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when nothing was saved. MMKV is the wrong home for it: a persisted mark would survive a deliberate restart of the app, and days later the promo screen could jump ahead without anyone having asked.

MainActivity holds this fragment in a nullable field and constructs it itself. It is probably one of several tabs that are shown and hidden, in which case a hidden fragment still receives onResume. For that reason the forward also requires that the fragment is not hidden, while the mark is dropped either way. How MainActivity treats a fragment restored after process death still has to be checked; if it replaces it with a new one, the user simply has to tap again, which is no worse than today.

The permission branch gets simpler on the way. The two outcomes, open the screen or explain, are written out twice today, and inside the first branch the rationale case and the final else call the same showPermissionDialog. I gather that decision in one helper and the held-or-not question in another, since the resume path needs the latter too. The order around isHomeFragmentReqPer stays: the flag is still stored before the request, and the system prompt is still made only while it is unset.

There is one correction that I cannot avoid while reshaping that callback. RxPermissions.request delivers a single Boolean for the whole set, whereas the lambda declares a Permission parameter, a type that belongs to the requestEach family. I could switch to requestEachCombined and keep the Permission object, but its extra detail is the rationale flag, and both kinds of denial lead to the same dialog. The plain Boolean is all this screen uses, so I take that, and the Permission import goes with it.

In onResume I keep playAnimation where it is and finish the trip afterwards. The animation behaves as before on every resume, and when the picture screen does open, the fragment is paused by the usual lifecycle. Skipping playback in that one case would save next to nothing and would add a branch to a method that is easy to read now. The descriptive comments at the top of the file and on showPermissionDialog should mention the automatic continuation, because they otherwise describe the trip to the settings as the end of the flow.

Tests should pin down the pairs that are easy to confuse. Confirm, grant and resume opens the picture screen exactly once, and a second resume opens nothing. Confirm and resume without a grant opens nothing and shows no dialog. A resume with the permissions held but without a confirmed dialog opens nothing. Confirming, recreating the fragment from its saved state and resuming with a grant still opens the screen. Finally, a fresh tap between the confirmation and the resume must cancel the earlier trip, so that its success is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo screen with a Lottie animation, a fixed caption and a use button. Tapping the
  * button runs a storage-permission check. On success it opens WKSelectPictureBaseVMActivity, and
- * on failure it shows a tip dialog that leads to the app's settings. The animation follows the
+ * on failure it shows a tip dialog that leads to the app's settings. Coming back from the settings
+ * with the permissions granted opens the picture screen without a second tap. The animation follows the
  * fragment lifecycle: it starts in initView and again on each resume, pauses in onPause and is
  * cancelled in onDestroyView. A persisted MMKV flag decides whether a tap asks the system for the
  * permissions or only checks whether they are held.
@@ -10,9 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zs.power.wkc.R
 import com.zs.power.wkc.dlog.WKUseSpecialEffectDialog
@@ -54,6 +55,25 @@
     private var intentType = 8
     private var wmWKPermissionsDialog: WKPermissionsTipDialog? = null
     private var pos = 1
+
+    /**
+     * True from the moment the user confirms the tip dialog until the next resume or the next tap
+     * on the use button, whichever comes first.
+     */
+    private var isWaitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be recreated while the user is in the system settings, so the mark is taken
+        // from the saved state.
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
     /**
      * Routes through toComin to toEditType, so every call ends in opening the picture-selection
      * screen.
@@ -72,6 +92,7 @@
         // Playback restarts on every resume and is paused in onPause, so it runs only while the
         // screen is visible.
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        finishSettingsTrip()
     }
 
     override fun onPause() {
@@ -97,27 +118,49 @@
      * dialog.
      */
     private fun checkAndRequestPermission() {
+        // A new tap starts the flow afresh, so an earlier trip to the settings no longer counts.
+        isWaitingForSettings = false
         if (!WKMmkvUtil.getBoolean("isHomeFragmentReqPer")) {
             WKMmkvUtil.set("isHomeFragmentReqPer", true)
             val rxPermissions = RxPermissions(this)
-            // On a grant the flow continues to the picture screen. A denial, with or without the
-            // rationale flag, leads to the same settings tip dialog.
-            rxPermissions.request(*storagePermissions).subscribe { permission: Permission ->
-                if (permission.granted) {
-                    showPopup(pos)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 拒绝
-                    showPermissionDialog()
-                } else {
-                    showPermissionDialog()
-                }
+            // The request reports one result for the whole set: true only if all were granted.
+            rxPermissions.request(*storagePermissions).subscribe { granted ->
+                openOrExplain(granted)
             }
         } else {
-            if (WKPermissionUtil.isGran(storagePermissions, requireActivity())) {
-                showPopup(pos)
-            } else {
-                showPermissionDialog()
-            }
+            openOrExplain(hasStoragePermissions())
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return WKPermissionUtil.isGran(storagePermissions, requireActivity())
+    }
+
+    /**
+     * On a grant the flow continues to the picture screen. Any kind of denial leads to the same
+     * settings tip dialog.
+     */
+    private fun openOrExplain(granted: Boolean) {
+        if (granted) {
+            showPopup(pos)
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Completes the tap that led to the system settings. The mark is used up by the first resume,
+     * whatever the user did there. Without a grant the promo screen simply stays, and the tip
+     * dialog is not shown again until the next tap.
+     */
+    private fun finishSettingsTrip() {
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        // A hidden fragment is resumed too, but must not open a screen over the visible one.
+        if (!isHidden && hasStoragePermissions()) {
+            showPopup(pos)
         }
     }
 
@@ -133,17 +176,23 @@
 
     /**
      * Each call builds a new dialog and replaces the field. Confirming it sends the user to the
-     * system settings through WKPermissionUtil.GoToSetting.
+     * system settings through WKPermissionUtil.GoToSetting, and finishSettingsTrip picks the flow up
+     * again when the user comes back.
      */
     private fun showPermissionDialog() {
         wmWKPermissionsDialog = WKPermissionsTipDialog(requireActivity(), 2)
         wmWKPermissionsDialog!!.setOnSelectButtonListener(object :
             WKPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                isWaitingForSettings = true
                 WKPermissionUtil.GoToSetting(requireActivity())
             }
         })
         wmWKPermissionsDialog!!.show()
     }
 
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "isWaitingForSettings"
+    }
+
 }
